The screen tests can only build a game list in which the first game is new and every other game is not. Every badge check therefore passes just as well if the grid simply badged position 0, whatever the NewFlag values say. That holds for stored lists, downloaded lists and the parser alike.

The tests need to place the new game anywhere in the list, or leave it out entirely. They should also show that the badge follows each game's own flag: when the screen reads the store, when it downloads the list, and when the parser reads it.

The arcadeGames helper builds the ArcadeGame.xml text that the stored-list and download tests feed the activity. It writes one ArcadeGame element per title and decides the NewFlag with `i == 0 ? 1 : 0`. Every non-empty list any test builds with it therefore has exactly one new game, and it is always the first. The bundled list in the first-open test happens to follow the same pattern: "Star Sprint (new)" first, "Cube Climb" second.

The listed helper reports a badge as " (new)" on a title when img_new is visible. It builds each item with a null convertView, so nothing carries over between positions. The checking side is sound. What falls short is the input. An adapter that showed the badge on position 0 regardless of the flag would pass every current expectation: "Stored Game (new)", "Far Game (new)", "Near Game", and the rest. So would a parser that read NewFlag into the wrong game, as long as the first game still ended up with "1".

I want the tests to choose where the new game sits. I keep arcadeGames exactly as it is for its many callers. It should still produce the same text, because the parser test rewrites its output with `replace("<NewFlag>0</NewFlag>", "")`, and that only works while the second game carries a 0. So arcadeGames becomes a one-line delegate to a new helper, arcadeGamesNewAt(newIndex, titles). The new helper holds the loop that used to be in arcadeGames, with `i == newIndex ? 1 : 0` as the only logical difference. Passing 0 gives byte-for-byte the old text. Passing -1 matches no index, so no game is new.

I did consider another shape: a boolean array or a varargs list of flags, which would allow several new games at once. But the helper's title varargs already sit at the end of the parameter list, and a second array would make every call noisier. No current test needs more than one new game, and the question the tests need to answer is whether the badge follows the flag rather than the position. A single index answers that. A -1 sentinel covers the none case without adding a second method.

The comment inside the old arcadeGames explains the ids, the package names and the empty-element case with the example arcadeGames("A", "B"). That example moves with the loop and is rewritten as arcadeGamesNewAt(0, "A", "B"), so it stays true for the code it sits beside. The javadoc on arcadeGames ("one game a title, the first one new") remains accurate. The new helper gets its own javadoc naming the -1 case.

On the screen side I add two stored-list tests. One stores arcadeGamesNewAt(1, "Plain Game", "Fresh Game", "Old Game") and expects ["Plain Game", "Fresh Game (new)", "Old Game"]. Under arcadeGames those titles would have given ["Plain Game (new)", "Fresh Game", "Old Game"]. The middle position is the point: a badge stuck to the first item, or to the last, would fail. The other stores arcadeGamesNewAt(-1, "Plain Game", "Old Game") and expects both titles bare. Today no test ever lists games with no badge at all.

Download mode takes its list through a different path. The zip is served over the loopback host and unzipped into the store before it is read. That path probably ends in the same parser and adapter, but I do not want to lean on that guess. So I add a download test alongside downloadModeListsTheDownloadedGames that serves arcadeGamesNewAt(1, "Far Game", "Near Game") in moregames.zip. It expects ["Far Game", "Near Game (new)"], the mirror image of the existing expectation ["Far Game (new)", "Near Game"]. It reuses launchDownloading unchanged, so it also gets the cleared appContext and the proxy set and cleared around the launch.

At the parser level, the existing test pins only one game's fields, and that game's flag is "1". I add a parser test that reads arcadeGamesNewAt(1, "One", "Two") straight from a ByteArrayInputStream. It maps the titles and getNewFlag values with streams and Collectors, both already imported, and expects ["One", "Two"] and ["0", "1"]. If flags were shifted by one, or the last flag read were applied to every game, that order would break.

Edge cases: an index beyond the list, such as 5 with two titles, behaves like -1, which is fine for a test helper. The parser test's replace still finds "<NewFlag>0</NewFlag>" because arcadeGames still writes 0 for the second game. No existing assertion is dropped or loosened, and the uses in MoreGameStart, which call launch, launchIntent and listed, do not touch the helper at all.

@@ -104,14 +104,19 @@
 
     /** ArcadeGame.xml text: one game a title, the first one new. */
     private static String arcadeGames(String... titles) {
-        // Ids and package names follow the index. arcadeGames("A", "B") gives id 0 with
+        return arcadeGamesNewAt(0, titles);
+    }
+
+    /** ArcadeGame.xml text: one game a title, only the one at newIndex new, and none for -1. */
+    private static String arcadeGamesNewAt(int newIndex, String... titles) {
+        // Ids and package names follow the index. arcadeGamesNewAt(0, "A", "B") gives id 0 with
         // com.example.game0 and NewFlag 1, then id 1 with com.example.game1 and NewFlag 0. No
         // titles gives an empty ArcadeGames element.
         StringBuilder xml = new StringBuilder("<ArcadeGames>");
         for (int i = 0; i < titles.length; i++) {
             xml.append("<ArcadeGame id=\"").append(i).append("\"><Gname>").append(titles[i])
                     .append("</Gname><Pgname>com.example.game").append(i).append("</Pgname><Iconname>icon.png</Iconname>")
-                    .append("<Devname>info</Devname><NewFlag>").append(i == 0 ? 1 : 0).append("</NewFlag></ArcadeGame>");
+                    .append("<Devname>info</Devname><NewFlag>").append(i == newIndex ? 1 : 0).append("</NewFlag></ArcadeGame>");
         }
         return xml.append("</ArcadeGames>").toString();
     }
@@ -220,6 +225,23 @@
     }
 
     @Test
+    public void badgesFollowEachGamesNewFlagNotItsPosition() throws Exception {
+        // The new game sits in the middle, so a badge tied to the first or last item would fail.
+        store(arcadeGamesNewAt(1, "Plain Game", "Fresh Game", "Old Game"));
+        MoreGameActivity activity = launch(launchIntent());
+
+        assertEquals(List.of("Plain Game", "Fresh Game (new)", "Old Game"), listed(activity));
+    }
+
+    @Test
+    public void noNewFlagShowsNoBadge() throws Exception {
+        store(arcadeGamesNewAt(-1, "Plain Game", "Old Game"));
+        MoreGameActivity activity = launch(launchIntent());
+
+        assertEquals(List.of("Plain Game", "Old Game"), listed(activity));
+    }
+
+    @Test
     public void tappingAGameOpensItsStorePageAndNoStoreBreaksNothing() throws Exception {
         MoreGameActivity activity = launch(launchIntent());
         GridView grid = activity.findViewById(R.id.gv_moregame);
@@ -277,6 +299,18 @@
     }
 
     @Test
+    public void downloadModeBadgesTheGameTheServedListMarksNew() throws Exception {
+        File served = Files.createTempDirectory("served").toFile();
+        // The same two games as above, with the flag moved to the second one.
+        Files.write(new File(served, "moregames.zip").toPath(),
+                zip("ArcadeGame.xml", arcadeGamesNewAt(1, "Far Game", "Near Game"), "icon.png", "not drawn"));
+
+        MoreGameActivity activity = launchDownloading(served);
+
+        assertEquals(List.of("Far Game", "Near Game (new)"), listed(activity));
+    }
+
+    @Test
     public void downloadModeWithNothingServedShowsTheRefreshText() throws Exception {
         // An empty folder means a 404. GameDownloader logs and returns, so the list stays empty
         // and the refresh text shows.
@@ -298,6 +332,16 @@
         GameInfo game = games.get(0);
         assertEquals(List.of("One", "com.example.game0", "icon.png", "info", "1"), List.of(game.getTitle(),
                 game.getPackageName(), game.getIconName(), game.getInfo(), game.getNewFlag()));
+    }
+
+    @Test
+    public void parserKeepsEachGamesOwnNewFlag() throws Exception {
+        String xml = arcadeGamesNewAt(1, "One", "Two");
+
+        List<GameInfo> games = GameListParser.parseGameList(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+
+        assertEquals(List.of("One", "Two"), games.stream().map(GameInfo::getTitle).collect(Collectors.toList()));
+        assertEquals(List.of("0", "1"), games.stream().map(GameInfo::getNewFlag).collect(Collectors.toList()));
     }
 
     @Test
